The item tests check each rule on only one example. Chest items are checked only as team chests, for both the description id and the "type" property. The team bag's tooltip is never looked at, and the open state is set but never cleared. Item tints and placed-chest rings are checked separately, never against each other. Older-data conversion is covered only where a personal item is given. Owner formatting checks only that plain names turn public. Widen the tests so every owner kind, conversion form and formatting rule is pinned down for bags and chests alike.

The tests in this class cover a lot of ground, but most rules are pinned by a single case. The first test names bag description ids for all three owner kinds. For chests it only checks the team id, "block.enderchests.chest.team". The "type" property comment states that the values hold "for bags and chests alike". Yet only the team chest's value of 2 is asserted. A private or public chest could report the wrong type and nothing here would notice.

The tooltip checks have the same shape. The private bag's tooltip has its code line and its owner line. The public bag is checked to have exactly one line. The team bag, the third owner kind, is never looked at. The open property is driven to 1 by IOpenable.setOpenState(bag, true). The reverse transition is never checked, so a property that latches on would pass.

The colour checks are the part I find weakest. Item tints are checked one index at a time: index 2 of "3F0" and index 1 of a chest. Ring colours of placed chests are checked separately with literal values. Nothing ties the two together, although the code digit reaches the same colour setting through both paths. The black setting edit is shown to change the bag tint. Whether a placed chest's rings follow the same setting is never checked.

The conversion test parses old custom data that always carries owner, code and personal keys. A bag from older data with no personal key is a normal case, and its network should come out with an empty personal item. The block conversion covers "owner.id" alone and both owner keys together. The newer "owner_id" key on its own is never covered. A lower-case block code is never covered either, although the item path shows that "a1" becomes "0A1".

The formatting test checks that a plain name becomes "all" and that "#red" counts as a team. It does not check that a UUID owner or a team owner is kept as given, or that a public or personal owner is not a team. It checks that two networks with equal content stack across a case difference. It does not check that networks differing in code or personal item stay apart. A too-lenient comparison would therefore pass. On a placed chest, only setOwner with a plain name is checked. A UUID, a team and switching back to "all" are not.

I am keeping to this class's own helpers and calls, namely bag, chest, place, ringColors, config, item, property, tooltip, StackHelper, ChestHelper and the tile methods already used. No new imports are needed. Every new check builds on an existing assertion. None of the existing ones is loosened.

In the first test I add a personal chest, owned by the test player's UUID, and a public chest. I assert their description ids, "block.enderchests.chest.private" and "block.enderchests.chest.public", following the naming the bag and team chest ids already show. I also assert their "type" values, 1 and 0. The team bag tooltip should keep the code line first, " info.enderchests.chest.code 000". Like the private bag, it should carry an owner line, giving two lines. I add a check that clearing the open state brings the property back to 0.

For the colours I put the consistency checks in a test of their own, rather than growing the first test further. The first test also changes the black setting midway, and a separate test makes it clear which setting each assertion runs under. The new test places chests with codes "E5B", "1E4" and "B51" at separate positions. For each ring n it asserts that tint index n of a bag and a chest with the same code equals ring n. This follows from the existing lines: index 1 reads the first digit and index 2 the second, and the rings read the digits from top to bottom.

Take "B51" as a worked example. The digits B, 5 and 1 each already appear in the ring assertions for E5B and 1E4. B gives 0xFF323E9A, 5 gives 0xFF49BD3D and 1 gives 0xFFDD854B. So its rings must be exactly { 0xFF323E9A, 0xFF49BD3D, 0xFFDD854B }, and bag("B51", "all") must give 0xFF49BD3D at index 2. Today no assertion would catch a block renderer that reversed the ring order only for some codes. The new lines do.

After that the test sets the black setting to 0x123456 and places "F3E". F is the digit whose colour comes from black, as the existing edit shows. 3 is the digit behind the chest tint 0xFF7E99D0, and E gives 0xFFA53A35. So the rings must read { 0xFF123456, 0xFF7E99D0, 0xFFA53A35 }, and the bag tint at index 1 must be 0xFF123456. This shows the setting reaches placed chests, not only items. The earlier chests in that test use no F, so the order of the setting change does not matter to them. If the first test's setting were to leak in, it would already equal the value set here.

For conversion I build a second old tag rather than reuse `old`. The existing lines mutate `old` to add the "other" key, and I do not want to disturb that. The tag has owner id and code "f". Under the current rules this pads to "00F", and with no personal key the expected network is new EnderNetwork(id, "00F", ItemStack.EMPTY). Since owner and code are the only keys and both move, the custom data should be gone, just as in the existing case. The equality relies on EnderNetwork comparing its personal item by content. The existing diamond assertion already depends on that.

For the block path I place a fresh tile at a new position instead of reloading the old one. The earlier reload left an emerald personal item there. Whether a reload without a personal key clears it is a separate question, and one I would rather not guess at. The fresh tile gets "owner_id" alone and code "a1". It should land on ChestHelper.getChest(level, me, "0A1") and keep an empty personal item. I update the test's comment so it mentions the key used alone and the lower-case code.

In the formatting test I add checks that a UUID owner and "#red" come back unchanged from getOwnerID. I also check that neither "all" nor a UUID counts as a team, and that codes "1A2" and "1A3" do not stack. The same goes for a diamond against an emerald personal item with equal code and owner. On the placed tile, after the existing plain-name case, the new lines set the owner to the player's UUID, then to "#red", asserting isPublic is false each time. They then set "all" and assert it is true again. This shows setOwner moves in both directions and that the earlier public result is not sticky. The method comment is extended to name these cases.

The edge I am most aware of is the reliance on positions. Each test places its chests at distinct x values two blocks apart, matching the spacing the existing tests use. ringColors reads the chest at the given position, so no two placements collide. Everything else is pure item or tile state and depends on no order between tests.

@@ -47,12 +47,20 @@
 		assertEquals("item.enderchests.bag.team", team.getItem().getDescriptionId(team));
 		ItemStack chest = chest("3F0", "#red");
 		assertEquals("block.enderchests.chest.team", chest.getItem().getDescriptionId(chest));
+		// Chests name their owner kind the same way bags do.
+		ItemStack mine = chest("3F0", player.getUUID().toString()), shared = chest("3F0", "all");
+		assertEquals("block.enderchests.chest.private", mine.getItem().getDescriptionId(mine));
+		assertEquals("block.enderchests.chest.public", shared.getItem().getDescriptionId(shared));
 
 		List<Component> tip = tooltip(bag);
 		assertEquals(" info.enderchests.chest.code 3F0", tip.get(0).getString());
 		assertTrue(tip.get(1).getString().contains("Alex"));
 		// A public bag has only the code line, with no owner line.
 		assertEquals(1, tooltip(open).size());
+		// A team bag keeps the code line first and, like a private one, adds an owner line.
+		List<Component> teamTip = tooltip(team);
+		assertEquals(" info.enderchests.chest.code 000", teamTip.get(0).getString());
+		assertEquals(2, teamTip.size());
 
 		ItemColors colors = Minecraft.getInstance().getItemColors();
 		// Tint index 2 reads the code's second digit, F in "3F0", whose colour comes from the
@@ -74,15 +82,22 @@
 		assertEquals(1F, property(bag, "type"));
 		assertEquals(2F, property(team, "type"));
 		assertEquals(2F, property(chest, "type"));
+		assertEquals(0F, property(shared, "type"));
+		assertEquals(1F, property(mine, "type"));
 		assertEquals(0F, property(bag, "open"));
 		IOpenable.setOpenState(bag, true);
 		assertEquals(1F, property(bag, "open"));
+		// Closing the bag again brings the property back.
+		IOpenable.setOpenState(bag, false);
+		assertEquals(0F, property(bag, "open"));
 	}
 
 	/**
 	 * Older data moves into the network data: the item custom data keys owner, code and personal
 	 * become the network component, with "a1" padded to "0A1", and custom data goes away unless
-	 * another key is left; older block keys give the owner, code and personal item.
+	 * another key is left, and a missing personal key gives an empty personal item; older block
+	 * keys give the owner, code and personal item, with owner_id also read alone and lower-case
+	 * codes upper-cased and padded.
 	 */
 	@Test
 	void oldItemAndBlockDataMoveIntoNetwork()
@@ -101,6 +116,16 @@
 		assertNull(stack.get(DataComponents.CUSTOM_DATA));
 		old.putString("other", "kept");
 		assertEquals(Set.of("other"), ItemStack.parseOptional(level.registryAccess(), tag).get(DataComponents.CUSTOM_DATA).copyTag().getAllKeys());
+		// Without a personal key the network has no personal item, and "f" is padded to "00F".
+		CompoundTag bare = new CompoundTag(), bareComponents = new CompoundTag(), bareTag = new CompoundTag();
+		bare.putString("owner", id);
+		bare.putString("code", "f");
+		bareComponents.put("minecraft:custom_data", bare);
+		bareTag.putString("id", "enderchests:ender_bag");
+		bareTag.put("components", bareComponents);
+		ItemStack bareStack = ItemStack.parseOptional(level.registryAccess(), bareTag);
+		assertEquals(new EnderNetwork(id, "00F", ItemStack.EMPTY), bareStack.get(Roster.DataComponents.NETWORK.get()));
+		assertNull(bareStack.get(DataComponents.CUSTOM_DATA));
 
 		TileEntityEnderChest tile = place(player, new BlockPos(0, 1, 0), chest("000", "all"));
 		CompoundTag block = new CompoundTag();
@@ -121,9 +146,24 @@
 		tile.loadWithComponents(block, level.registryAccess());
 		assertSame(ChestHelper.getChest(level, me, "004"), tile.getInventory());
 		assertSame(item("minecraft:emerald"), tile.getPersonalItem().getItem());
-	}
-
-	/** Codes are upper-cased, padded, cut to three digits and cleared of non-hex digits; owners that are neither UUIDs nor teams become public; equal networks still stack. */
+
+		// owner_id alone is enough, a lower-case code is upper-cased and padded, and without a
+		// personal key the fresh chest keeps no personal item.
+		TileEntityEnderChest fresh = place(player, new BlockPos(2, 1, 0), chest("000", "all"));
+		block = new CompoundTag();
+		block.putString("code", "a1");
+		block.putString("owner_id", me);
+		fresh.loadWithComponents(block, level.registryAccess());
+		assertSame(ChestHelper.getChest(level, me, "0A1"), fresh.getInventory());
+		assertTrue(fresh.getPersonalItem().isEmpty());
+	}
+
+	/**
+	 * Codes are upper-cased, padded, cut to three digits and cleared of non-hex digits; owners that
+	 * are neither UUIDs nor teams become public while UUIDs and teams are kept; equal networks still
+	 * stack and networks differing in code or personal item do not; placed chests change owner kind
+	 * both ways.
+	 */
 	@Test
 	void codesAndOwnersAreFormatted()
 	{
@@ -135,12 +175,58 @@
 		assertEquals("000", StackHelper.getCode(bag(null, "all")));
 		assertEquals("all", StackHelper.getOwnerID(bag("1", "Alex")));
 		assertTrue(StackHelper.isTeam(bag("1", "#red")));
+		assertEquals("#red", StackHelper.getOwnerID(bag("1", "#red")));
+		assertFalse(StackHelper.isTeam(bag("1", "all")));
 		String me = player.getUUID().toString();
+		assertEquals(me, StackHelper.getOwnerID(bag("1", me)));
+		assertFalse(StackHelper.isTeam(bag("1", me)));
 		assertTrue(ItemStack.isSameItemSameComponents(StackHelper.create(Roster.Items.ENDERCHEST.get(), "1A2", me, new ItemStack(item("minecraft:diamond"))), StackHelper.create(Roster.Items.ENDERCHEST.get(), "1a2", me, new ItemStack(item("minecraft:diamond")))));
+		// Networks that differ in code or in personal item do not stack.
+		assertFalse(ItemStack.isSameItemSameComponents(StackHelper.create(Roster.Items.ENDERCHEST.get(), "1A2", me, new ItemStack(item("minecraft:diamond"))), StackHelper.create(Roster.Items.ENDERCHEST.get(), "1A3", me, new ItemStack(item("minecraft:diamond")))));
+		assertFalse(ItemStack.isSameItemSameComponents(StackHelper.create(Roster.Items.ENDERCHEST.get(), "1A2", me, new ItemStack(item("minecraft:diamond"))), StackHelper.create(Roster.Items.ENDERCHEST.get(), "1A2", me, new ItemStack(item("minecraft:emerald")))));
 		TileEntityEnderChest tile = place(player, new BlockPos(0, 1, 0), chest("000", "all"));
 		// A plain name given to a placed chest also turns it public.
 		tile.setOwner("Alex", ItemStack.EMPTY);
 		assertTrue(tile.isPublic());
+		// A UUID or a team makes it non-public, and "all" turns it public again.
+		tile.setOwner(me, ItemStack.EMPTY);
+		assertFalse(tile.isPublic());
+		tile.setOwner("#red", ItemStack.EMPTY);
+		assertFalse(tile.isPublic());
+		tile.setOwner("all", ItemStack.EMPTY);
+		assertTrue(tile.isPublic());
+	}
+
+	/**
+	 * Item tints and placed-chest rings read the same colour for each digit, tint index n matching
+	 * ring n from the top, and the colour settings reach both.
+	 */
+	@Test
+	void itemTintsMatchPlacedRings()
+	{
+		ItemColors colors = Minecraft.getInstance().getItemColors();
+		String[] codes = { "E5B", "1E4", "B51" };
+		for (int i = 0; i < codes.length; i++)
+		{
+			BlockPos pos = new BlockPos(2 * i, 1, 0);
+			place(player, pos, chest(codes[i], "all"));
+			int[] rings = ringColors(pos);
+			ItemStack bag = bag(codes[i], "all"), chest = chest(codes[i], "all");
+			for (int ring = 0; ring < 3; ring++)
+			{
+				assertEquals(rings[ring], colors.getColor(bag, ring + 1), codes[i] + " bag tint " + (ring + 1));
+				assertEquals(rings[ring], colors.getColor(chest, ring + 1), codes[i] + " chest tint " + (ring + 1));
+			}
+		}
+		// B51 uses only digits seen on E5B and 1E4, so its rings are known colours in code order.
+		assertArrayEquals(new int[] { 0xFF323E9A, 0xFF49BD3D, 0xFFDD854B }, ringColors(new BlockPos(4, 1, 0)));
+
+		// The black setting, behind digit F, changes placed rings as it changes item tints.
+		config("enderchests-client.toml", "color_values.black", "0x123456");
+		BlockPos dark = new BlockPos(6, 1, 0);
+		place(player, dark, chest("F3E", "all"));
+		assertArrayEquals(new int[] { 0xFF123456, 0xFF7E99D0, 0xFFA53A35 }, ringColors(dark));
+		assertEquals(0xFF123456, colors.getColor(bag("F3E", "all"), 1));
 	}
 
 	/**
